In the first-run guide, the hardware Back key ignores the pages. From any page it closes the guide, even though pages two to four each have an on-screen back area that returns to the previous page. A user on the last page who presses Back to re-read a tip is thrown out of the guide instead. Back should work like the on-screen back areas and step to the previous page. It should leave the guide only from the first page, as it does today. Both ways of going back should follow the same rule.

The guide is a ViewPager with four inflated pages. Each page has tap areas wired in `init`. The middle area moves forward, and on pages two to four a `vw_back` area moves backward. Each listener calls `vp_guide.setCurrentItem` with a fixed number: `0` on page two, `1` on page three and `2` on page four. The activity never overrides `onBackPressed`, so the hardware key gets the default handling and the activity finishes on whatever page is showing. The guide is started from the welcome screen, which probably finishes itself, so Back most likely drops the user out of the app without ever reaching MainActivity.

That is the inconsistency to fix. The screen already offers "go back one page" on every page after the first, yet the platform's own back gesture does something different and more destructive. I want Back to mean "previous page" whenever a previous page exists. On the first page there is nothing to go back to, so the current behaviour stays and the default handling runs.

I could add an `onBackPressed` that switches on the current item and repeats the fixed numbers. That would create a second table of page indices to keep in step with the order of `list`. Instead I will add one small private helper. It reads `vp_guide.getCurrentItem()`, moves to the index before it and returns whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. The three on-screen back areas call the same helper, so there is a single definition of "previous page". The hardware key and the tap areas cannot drift apart. The forward middle areas keep their fixed indices because they are not part of this problem.

The on-screen areas change from absolute to relative targets. In practice that makes no difference. A back area can only be tapped while its own page is the current item, so on page three `getCurrentItem()` is 2 and the helper moves to 1, exactly as the old `setCurrentItem(1)` did. Page one has no back area, so the false result is never reached from a tap. Only the key press can hit index 0, and there the default behaviour is kept.

Two examples. Suppose the user is on page three (item 2) and presses Back. Today the activity finishes and the guide is gone. With the helper, `current` is 2, so the pager moves to item 1, the method returns true, and `super.onBackPressed()` is not called. Now suppose the user is on page one (item 0) and presses Back. The helper sees `current <= 0` and returns false. `super.onBackPressed()` runs and the result is the same as today. Repeated presses from page four walk 3, 2, 1, 0 and then leave.

The chapter import thread started in `loadViewLayout` is unaffected. Back now keeps the activity alive longer, never shorter, so it cannot cut the import off any earlier than before. `BaseActivity` probably does not override `onBackPressed` itself. Calling `super` keeps anything it might do on the first page anyway. The two exits from page four to MainActivity are untouched. Neither is a back action, and both still finish the guide.

The comment above the `list.add` calls says the list order fixes the indices used by the `setCurrentItem` calls. After this change that holds only for the forward areas. The back areas and the Back key just step to the previous index. I will reword the comment so it stays true.

A test should check three things. Pressing Back on items 3, 2 and 1 leaves the activity running and lowers `getCurrentItem()` by one each time. Pressing Back on item 0 finishes the activity. Tapping each `vw_back` area gives the same item that Back would have given on that page.

@@ -143,7 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_guide.setCurrentItem(0);
+				showPreviousPage();
 			}
 		});
 
@@ -162,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_guide.setCurrentItem(1);
+				showPreviousPage();
 			}
 		});
 
@@ -174,7 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				vp_guide.setCurrentItem(2);
+				showPreviousPage();
 			}
 		});
 
@@ -196,7 +196,8 @@
 				finish();
 			}
 		});
-		// The order of this list fixes the page indices used by the setCurrentItem calls above.
+		// The order of this list fixes the page indices used by the forward setCurrentItem calls
+		// above. The back areas and the Back key simply step to the previous index.
 		list.add(pageOne);
 		list.add(pageTwo);
 		list.add(pageThree);
@@ -253,6 +254,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Moves the guide one page back. Returns false when the first page is already showing, so the
+	 * caller can decide what leaving the guide means.
+	 */
+	private boolean showPreviousPage() {
+		int current = vp_guide.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		vp_guide.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Back steps through the guide pages like the on-screen back areas. Only on the first page does
+	 * it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
